Saving chat info in the edit screen can report success while nothing was stored. If the chat's table has no info row yet, the update matches nothing, yet the screen still closes with result 12 and the typed texts are lost. If the table for the given id does not exist, for example when no "iD" extra was passed, saving crashes instead of telling the user. A field of only spaces also counts as filled.

Saving should always store the texts, creating the info row when it is missing. When saving fails, the screen should say so and stay open. Blank-looking input should be rejected, and surrounding whitespace should not be stored.

Today `saveInfo` checks both inputs against the empty string. It then opens `FakeChatDB.db` and runs one `update` on the table named `Tbl` plus `tableId`, matching the row where `PicMsgs` is 111. After that it closes the database, sets result 12 and finishes. The return value of `update` is ignored. A table with no marked row therefore gets zero rows changed, and the caller still receives the "saved" result. The texts the user typed are silently dropped. The caller is `FakeChatNew`, which starts this activity. It probably reloads its info on result 12, so it would reload the old state and the user's edit would just vanish.

The second weak spot is `tableId`. Its own comment says it falls back to 0 when the intent has extras but no "iD". That makes the target `Tbl0`, which probably does not exist. `SQLiteDatabase.update` throws an `SQLiteException` for a missing table. Nothing catches it, so the activity crashes and `chatDb.close()` is never reached.

Third, the blank check uses `equals("")` on the raw text. Input of three spaces passes and gets stored, even though the toast says "Don't leave fields blank".

My plan is to split the database work out of the click handler into a helper that returns whether anything was written. `saveInfo` then only validates, calls the helper, and either finishes with 12 as before or shows a "Couldn't save info" toast and leaves the screen open so the user keeps the input. In the helper I keep the `update` and look at its result. If it is positive, the row existed and we are done, exactly as today. If it is zero, I `insert` the same `ContentValues`. They already carry `SendMsgs`, `RecvMsgs` and `PicMsgs` set to the marker, so the new row is the one the next `update` will match. `insert` returns -1 on failure instead of throwing, so success is `!= -1`. The `update` is wrapped in a try that catches `SQLiteException` and reports false, and the `close()` moves into a `finally` so the database is closed on every path.

I considered checking first whether the marked row exists with a query and then choosing between update and insert. That needs a cursor and a second round trip, and the update's row count already answers the question. I also considered replacing the update with `replace`/`insertWithOnConflict`. That depends on a unique constraint on `PicMsgs` that these tables probably do not have, so it could create duplicate info rows. Update-then-insert only relies on what the current code already assumes. I also name the magic 111 once as a constant and use it both for the stored value and for the WHERE argument. The two then cannot drift apart, and the existing comment about writing the marker back stays true.

For the blank check, I trim both texts once up front, validate the trimmed values, and store the trimmed values. A field of spaces is now rejected with the existing toast text. Input like "  Online " is stored as "Online". That is a visible difference, and the task states it. Result code 12, the table naming, the column names and the marker value all stay unchanged, so stored data and the caller's handling keep working.

Some examples. Say `tableId` is 3, `Tbl3` has a row with `PicMsgs` 111, and the inputs are "Hi" and "Yo". Today `update` changes one row and the screen finishes with 12. Afterwards `update` still returns 1, the helper returns true, and the outcome is identical. Now say `Tbl3` has no marked row. Today zero rows change and the screen still finishes with 12. Afterwards `insert` adds a row ("Hi", "Yo", 111), the helper returns true, and the screen finishes with 12 with the data actually present. Now say there is no "iD" extra. Today the update against `Tbl0` throws and the app crashes. Afterwards the exception is caught, the toast "Couldn't save info" appears, and the activity stays open. Last, say the send input is "   ". Today it is saved. Afterwards the blank toast shows and nothing is written.

A test should pin down four things. Saving into a table without an info row creates exactly one row with marker 111 and sets result 12. Saving into an existing info row updates it without adding a second one. A missing table yields no result and no finish. Whitespace-only input shows the blank toast. I need one new import, `SQLiteException`, from the same package as `SQLiteDatabase`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,29 +25,57 @@
     public TextView recvInput;
     /**
      * Defaults to 0 when the intent has extras but no "iD"; a value of 3 targets table Tbl3.
+     * When the table for this id does not exist, saving fails with a toast instead of finishing.
      */
     public int tableId;
 
+    /**
+     * Value stored in PicMsgs that marks the info row of a chat table.
+     */
+    private static final int INFO_ROW_MARKER = 111;
+
     private void saveInfo(View view) {
-        if (sendInput.getText().toString().equals("") || recvInput.getText().toString().equals("")) {
+        String sendText = sendInput.getText().toString().trim();
+        String recvText = recvInput.getText().toString().trim();
+
+        if (sendText.equals("") || recvText.equals("")) {
             Toast.makeText(EditInfo.this, "Don't leave fields blank", Toast.LENGTH_SHORT).show();
-        } else {
-            SQLiteDatabase chatDb = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            ContentValues values = new ContentValues();
-
-            values.put("SendMsgs", sendInput.getText().toString());
-            values.put("RecvMsgs", recvInput.getText().toString());
-            // PicMsgs is written back as 111 so the updated row keeps the marker that the WHERE
-            // clause matches.
-            values.put("PicMsgs", 111);
-
-            // the info row is the one marked with PicMsgs = 111
-            chatDb.update("Tbl" + tableId, values, "PicMsgs=?", new String[]{String.valueOf(111)});
-
-            chatDb.close();
-
+        } else if (writeInfo(sendText, recvText)) {
             setResult(12);
             finish();
+        } else {
+            Toast.makeText(EditInfo.this, "Couldn't save info", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores both texts in the info row of table Tbl followed by tableId, creating that row when
+     * the table has none yet. Returns false when nothing could be written.
+     */
+    private boolean writeInfo(String sendText, String recvText) {
+        SQLiteDatabase chatDb = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+
+        values.put("SendMsgs", sendText);
+        values.put("RecvMsgs", recvText);
+        // PicMsgs is written back as the marker so the row keeps matching the WHERE clause.
+        values.put("PicMsgs", INFO_ROW_MARKER);
+
+        String table = "Tbl" + tableId;
+        try {
+            // the info row is the one marked with PicMsgs = INFO_ROW_MARKER
+            int updated = chatDb.update(table, values, "PicMsgs=?",
+                    new String[]{String.valueOf(INFO_ROW_MARKER)});
+            if (updated > 0) {
+                return true;
+            }
+            // no info row yet: create it so the texts are not silently dropped
+            return chatDb.insert(table, null, values) != -1;
+        } catch (SQLiteException e) {
+            // the table for this id does not exist
+            return false;
+        } finally {
+            chatDb.close();
         }
     }
 
